Signing in with a password means lifting the hand off the keyboard. Neither the account field nor the password field responds to the keyboard in a way this screen controls, and the password login starts only from its button. Someone typing both values should be able to finish from the keyboard: the action key in the account field, shown as "next", goes on to the password, and the one in the password field, shown as "go", signs in just as the button does. A hardware Enter should work the same way, once per press. Picking a suggested account should also lead straight to the password.

The screen is wired for touch only. In onCreate the activity is registered as the click listener for five views, among them btnLogin, and the class declares just View.OnClickListener and the dialog result callback. Nothing in that wiring concerns the keyboard, so whatever the action key does in accInput or passInput is the platform's default: it may move focus or close the keyboard, but it never reaches the login branch. On a form with two text fields, that makes the last step of the most common path a reach for a button, which the open keyboard may well cover.

I want the keyboard to be a second way into the same login, not a second login. The comment in onCreate says onClick tells the views apart by identity, so calling onClick(binding.btnLogin) takes precisely the route a tap takes. Whatever checks and progress display that branch has then apply unchanged. Pulling the password login out into its own method would also work, but it would move a good deal of code for no gain. Building a request in the keyboard handler would be worse, since the two paths could drift apart.

The activity is already the one listener for its buttons, so I let it implement TextView.OnEditorActionListener too and separate the two fields by identity in the same manner. I set the action on each field explicitly, IME_ACTION_NEXT on accInput and IME_ACTION_GO on passInput, because otherwise the key's label and code depend on the layout and the keyboard. setImeOptions replaces the whole value, so I still have to check that the layout sets no other IME flags worth keeping. I also assume both fields are ordinary single-line TextView descendants, which is probably so for a name and a password.

Hardware Enter needs more care than the soft key. The platform reports it with IME_NULL and a KeyEvent, first for the key-down and, only if that was claimed, again for the key-up. If I acted on the key-down in accInput, focus would move before the key-up, and passInput would receive that key-up and could push focus on to yet another view. So the key-down merely returns true and the work happens on ACTION_UP. Holding the key produces repeated key-downs, all of them claimed without effect, so one press gives one action.

Take "alice" typed in accInput and "s3cret" in passInput, with the soft action key pressed in the password field. Today no listener of this activity is told, and no login starts. With the handler in place, onEditorAction receives passInput, IME_ACTION_GO and a null event, skips the IME_NULL block, calls onClick with btnLogin and returns true. With a hardware Enter in accInput after "alice", the key-down returns true and leaves focus alone, then the key-up calls ToolbarHelper.focus on passInput and returns true.

The suggestion list belongs to the same flow. Choosing a name from it completes the account, and the next thing anyone types is the password, so an item click listener on accInput hands focus over in the same way. I register it once in onCreate, since it depends on the field and not on which names are offered. It starts no login, because the password still has to be typed.

Anything unexpected should fall through to the platform. An action code that does not belong to the field returns false, as does IME_NULL without an event, so the default handling remains available. An empty password submitted from the keyboard goes through onClick like a tap does, so it should meet the same check as the button; I add no separate one here. The existing click registration stays as it is.

A test should pin down that IME_ACTION_GO on passInput enters the btnLogin path exactly once, and that IME_ACTION_NEXT on accInput moves focus without starting a login. It should also send a key-down, several repeats and a key-up with IME_NULL and expect one action, on the key-up. Finally, a foreign code such as IME_ACTION_SEARCH should return false, and picking a suggestion should leave focus on passInput.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,7 +85,7 @@
  * 用户登陆
  */
 @StringBuilderUtil
-public class LoginActivity extends BaseActivity<RegActLoginBinding> implements View.OnClickListener, BaseDlgfrg.ResultCallback<CharSequence> {
+public class LoginActivity extends BaseActivity<RegActLoginBinding> implements View.OnClickListener, TextView.OnEditorActionListener, BaseDlgfrg.ResultCallback<CharSequence> {
     public static final Logger logger = LoggerFactory.getLogger(LoginActivity.class);
     /**
      * Created in onCreate with this activity; the password, fingerprint and fingerprint-setup
@@ -254,6 +258,33 @@
         }
     }
 
+    /**
+     * The keyboard's action key, or a hardware Enter, moves from the account to the password field
+     * and signs in from the password field exactly as btnLogin does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter: the key-down must be claimed for the key-up to follow, and only
+            // the key-up acts, so a held key acts once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        if (view == binding.accInput && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL)) {
+            ToolbarHelper.focus(binding.passInput);
+            return true;
+        }
+        if (view == binding.passInput && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL)) {
+            onClick(binding.btnLogin);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +297,18 @@
         // This activity is the single listener for all five views, and onClick tells them apart by
         // identity.
         ActivityNavigator.setClickListener(this, binding.btnFpLogin, binding.btnPtnLogin, binding.btnLogin, binding.tvFeedback, binding.tvRegister);
+        // The action keys are set here because onEditorAction relies on these two codes.
+        binding.accInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.accInput.setOnEditorActionListener(this);
+        binding.passInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passInput.setOnEditorActionListener(this);
+        // A picked account only lacks its password.
+        binding.accInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ToolbarHelper.focus(binding.passInput);
+            }
+        });
         ToolbarHelper.underline(binding.tvRegister);
         ToolbarHelper.underline(binding.tvFeedback);
         //load animation
